The page stack can only step back one page at a time. To return to a page several levels down, a caller has to call back repeatedly, and every page in between is briefly shown, animated and refreshed for nothing. The stack should be able to return directly to a given page index below the top, in one move, and report whether that page was found.

Today the manager offers proceed, clear and back. back refuses when there is at most one page. Otherwise it removes the top view from the container, makes the new top visible again, starts the back-enter animation on it, calls onRefresh and returns the index parsed from its tag. There is no way to unwind more than one page at once. A window that wants to jump from a deep page back to, say, its first page must loop over back. Each pass through that loop makes an intermediate page visible, starts its animation and refreshes it, even though it is gone again a moment later. Since onRefresh may well reload data, that is wasted work and can cause visible flicker.

I want a backTo(index, backEnterAnim) that drops every page above the one tagged String.valueOf(index) and then shows only that page, once. The end of back, which shows the new top, is exactly what backTo needs too, so I pull it into a private helper, showTop. back then becomes "remove the top, then showTop" and behaves exactly as before: same visibility change, same animation, same onRefresh, same return value. Reusing findFragmentByTag for the lookup is tempting, but it scans from the bottom. If the same index has been pushed twice, it would find the lower copy, and that is not what "go back to" means. I search downward from the page just below the top instead, so the nearest matching page wins.

backTo returns -1 in the cases where back does: an empty stack or a single page, because the search starts at size - 2 and finds nothing. It also returns -1 when the index is not on the stack below the top, which covers asking for the page that is already on top. In all of those cases the stack and the container are left untouched. There is no partial unwinding. Only when the target is found are the pages above it removed from the container, without being shown or refreshed, before showTop runs for the target.

Take a stack with pages tagged "0", "1" and "2", with "2" visible. Today, getting to page 0 takes back twice. Page 1 becomes visible, animates and is refreshed, and the call returns 1. Then page 0 does the same, and the call returns 0. With backTo(0, anim), pages 2 and 1 are removed, page 0 is made visible, animated and refreshed once, and the call returns 0. backTo(2, anim) or backTo(5, anim) on that stack returns -1 and changes nothing.

Callers keep working as they are. The activity and the inner fragment only use proceed, clear and back, and back's behaviour does not change. The activity exposes the manager through getFragmentManager, so backTo is reachable right away. A window that tracks its current index probably has to update it from the returned value, just as it does for back. A test should pin down that the intermediate pages get no onRefresh, that the nearest of two equal tags is chosen, and that a miss leaves the stack size unchanged.

@@ -22,6 +22,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every page above the nearest lower page tagged String.valueOf(index) and shows that page again.
+     * Pages in between are dropped without being shown or refreshed.
+     *
+     * @return index when such a page lies below the top one, -1 otherwise (the stack is then left unchanged)
+     */
+    public int backTo(int index, int backEnterAnim) {
+        String tag = String.valueOf(index);
+        int position = stack.size() - 2;
+        while (position >= 0 && !stack.get(position).tag.equals(tag)) {
+            position--;
+        }
+        if (position < 0) {
+            return -1;
+        }
+        while (stack.size() > position + 1) {
+            container.removeView(stack.removeLast().rootView);
+        }
+        return showTop(backEnterAnim);
     }
 
     /**
@@ -65,6 +86,10 @@
             return -1;
         }
         container.removeView(stack.removeLast().rootView);
+        return showTop(backEnterAnim);
+    }
+
+    private int showTop(int backEnterAnim) {
         MelteviaFragment fragment = stack.getLast();
         fragment.rootView.setVisibility(View.VISIBLE);
         animate(fragment.rootView, backEnterAnim);
